The resource table tests find the R$ classes by turning the location of R.class into a folder and listing it. When the test classes sit inside a jar, as some build and coverage setups arrange, that step fails before any id or styleable check runs, and the tests report nothing useful. Discovery should work whether the compiled classes sit in a folder or in a jar. It should also be checked directly, so that a lookup which quietly misses the resource types cannot let the uniqueness and type-byte checks pass over too little.

The helper tables builds the list of R$ nested classes by taking R.class.getResource("R.class"), converting it with toURI into a File, taking its parent folder and listing its names. Each name that starts with R$ and ends in .class is cut down to the $type part and loaded with Class.forName on R's full name plus that part. The comment inside the method admits the weakness: the trick only works when the classes sit in a folder on disk rather than inside a jar.

When R is loaded from a jar, the URL has the form jar:file:/somewhere/app.jar!/crazy/red/samsung/huawei/tema/R.class. Its URI is not hierarchical, so new File(uri) throws IllegalArgumentException. That means idsAreUniqueAndEachTypeHasItsOwnTypeByte fails with an exception that says nothing about resource ids, only because of where the classes were packed. The other tests do not call tables, so they are unaffected. Still, the one test that covers every type breaks for a reason unrelated to what it checks.

I want tables to keep one entry point and one filter, with only the source of the names depending on where R lives. So I split it. The new tables asks for the URL once and looks at its protocol. For "jar" it reads names from the jar, and for anything else it goes through the folder route exactly as today. The R$ prefix check, the .class suffix check and the substring arithmetic stay in tables, so both routes feed the same rule. The folder route becomes a small helper that returns Arrays.asList(folder.list()). That gives the same names in the same order as the loop saw before, so nothing changes for a folder build.

The jar route opens a JarURLConnection from the same URL. getEntryName gives the path of R.class inside the jar, for example crazy/red/samsung/huawei/tema/R.class. Everything up to and including the last slash is the folder prefix, here crazy/red/samsung/huawei/tema/. I walk the jar's entries and keep those that start with that prefix and have no further slash after it. That mirrors folder.list(), which also only gives the direct children of one folder. I then strip the prefix, so crazy/red/samsung/huawei/tema/R$layout.class becomes R$layout.class. The existing filter turns that into $layout and loads R's name plus $layout. An entry such as crazy/red/samsung/huawei/tema/sub/Other.class has a slash after the prefix and is skipped. An entry from another package fails the prefix check.

I could avoid the jar altogether by keeping a fixed list of type names and loading each with Class.forName, the way id already does. The class comment says the R$ classes are found beside R.class so that no list of names is copied. A copied list would also miss any type the generator adds later, which is exactly what the uniqueness and type-byte test should catch. So I keep discovery and make it work in both layouts.

I call setUseCaches(false) on the connection before getJarFile. With caching on, the JarFile handed back may be shared with the class loader that loaded R, and closing it in a try-with-resources block could pull the jar out from under later class loading. With caching off, the connection hands out its own JarFile, which I can close safely once the names are collected. If R sat at the top of a jar with no package, lastIndexOf('/') would give -1 and the prefix would be empty. The check on the remaining slash would then still keep only top-level entries, so that case stays sound without special handling.

Other protocols, such as an unusual class loader's scheme, still take the folder route and fail in toURI or new File as they do today. I do not try to guess every scheme. The folder and jar cases cover the ways these classes are normally packaged, and a loud failure for anything else is better than a silently empty list.

Discovery itself deserves a test. As things stand, the only guard is typeBytes.size() > 1 at the end of the uniqueness test. A lookup that found just two tables would pass that and skip most of the ids. I add a test that calls tables and pins three things. First, no class appears twice, which I check by comparing the list size with the size of a HashSet built from it. Second, every class found is declared inside R, which I check through getDeclaringClass. Third, the list contains R$drawable, R$id, R$layout, R$string and R$styleable. Those are the types the file already reads through id or through R$styleable.class, so they must exist whenever the file compiles and runs.

I leave R$attr out of that list on purpose. The styleable test only looks it up for index names without the android_ prefix. If every attribute in the project were a platform one, R$attr might not be generated, and I do not want the new test to assume more than the other tests prove. The expected classes are loaded with Class.forName on R's name plus "$" plus the type, the same way tables builds names, so the new test does not depend on R$drawable or the others being referenced by class literal.

For a folder build the outcome is the same as now. The URL protocol is "file", the folder helper lists the same names, and idsAreUniqueAndEachTypeHasItsOwnTypeByte walks the same tables. For a jar build, instead of an IllegalArgumentException from new File, tables returns the same R$ classes a folder build would give, and the uniqueness and type-byte assertions run over them.

The comments have to follow. The file header says tables finds every R$ nested class from the class files beside R, and I add that this works from a folder or a jar and that the lookup itself is checked. The class Javadoc gets the same note about a folder or a jar. The inline comment about needing a folder on disk is no longer true, so it moves into the folder helper as a plain description. The jar helper gets a comment on why only direct children of R's folder are kept. New imports are JarURLConnection and URL from java.net, and Arrays, Enumeration, JarEntry and JarFile from java.util, all from the standard library.

No existing assertion is loosened. findsIdsByTypeAndName, the styleable test and the BuildConfig test are untouched. The uniqueness test keeps its skip of R$styleable, its per-field checks and its final size check. The only behaviour a reader of the test output would notice is that the jar layout now runs the checks instead of failing early, plus one more test that fails if discovery misses a type the file relies on.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated resource tables by reflection. The id method reads one constant by type and
- * name, and tables finds every R$ nested class from the class files beside R. The tests check
- * fixed ids, that ids never repeat within a type and that each type keeps its own upper 16 bits.
+ * name, and tables finds every R$ nested class from the class files beside R, whether they sit in a
+ * folder on disk or inside a jar, and a test checks that it finds the types the others read. The
+ * tests check fixed ids, that ids never repeat within a type and that each type keeps its own upper
+ * 16 bits.
  * They also check that styleable arrays ascend, that their index constants point at the matching
  * attribute id, and that BuildConfig agrees with R's package.
  */
@@ -14,17 +16,24 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import org.junit.jupiter.api.Test;
 
 /**
  * Checks the resource table through lookups by name: the ids, the styleable attribute sets and the
- * build facts. The R$ classes are found beside R.class, so no list of names is copied here.
+ * build facts. The R$ classes are found beside R.class, in a folder or in a jar, so no list of names
+ * is copied here.
  */
 class ResourceTableTest {
     /**
@@ -36,11 +45,10 @@
     }
 
     private static List<Class<?>> tables() throws Exception {
-        // Turns the URL of R.class into a File, which needs the classes to sit in a folder on disk
-        // rather than inside a jar.
-        File folder = new File(R.class.getResource("R.class").toURI()).getParentFile();
+        URL location = R.class.getResource("R.class");
+        List<String> names = "jar".equals(location.getProtocol()) ? namesInJar(location) : namesInFolder(location);
         List<Class<?>> tables = new ArrayList<>();
-        for (String file : folder.list()) {
+        for (String file : names) {
             if (file.startsWith("R$") && file.endsWith(".class")) {
                 // Drops the leading R and the .class suffix: R$layout.class becomes $layout, which
                 // is appended to R's full name.
@@ -48,6 +56,50 @@
             }
         }
         return tables;
+    }
+
+    /** Turns the URL of R.class into a File and lists the folder that holds it. */
+    private static List<String> namesInFolder(URL location) throws Exception {
+        File folder = new File(location.toURI()).getParentFile();
+        return Arrays.asList(folder.list());
+    }
+
+    /**
+     * Lists the entries of the jar that holds R.class which sit in the same folder as it, with the
+     * folder part cut off, so they read like the names a folder listing gives.
+     */
+    private static List<String> namesInJar(URL location) throws Exception {
+        JarURLConnection connection = (JarURLConnection) location.openConnection();
+        // Without caches the connection hands out its own JarFile, which may be closed here without
+        // touching the one the class loader reads from.
+        connection.setUseCaches(false);
+        String entryName = connection.getEntryName();
+        String prefix = entryName.substring(0, entryName.lastIndexOf('/') + 1);
+        List<String> names = new ArrayList<>();
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                // Keeps only the direct children of R's folder, not entries in its subfolders.
+                if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                    names.add(name.substring(prefix.length()));
+                }
+            }
+        }
+        return names;
+    }
+
+    @Test
+    void tablesFindEveryTypeTheOtherTestsRead() throws Exception {
+        List<Class<?>> tables = tables();
+        assertEquals(tables.size(), new HashSet<>(tables).size(), "a table is listed twice");
+        for (Class<?> table : tables) {
+            assertEquals(R.class, table.getDeclaringClass(), table.getName() + " is not declared in R");
+        }
+        for (String type : new String[] {"drawable", "id", "layout", "string", "styleable"}) {
+            Class<?> expected = Class.forName(R.class.getName() + "$" + type);
+            assertTrue(tables.contains(expected), "R$" + type + " was not found beside R");
+        }
     }
 
     @Test
